If no withdrawal listener is registered, failed set-password and check-password replies disappear with no message. The same screen's data and withdraw-record failures still show a toast. A password failure should always reach the user, whether or not a listener is set.

Today both password requests wrap their whole reply handling in a check that the listener is non-null. For setPassword, a failure reaches the user only through setPasswordError. For checkPassword, even the toast sits inside the listener branch. So when no listener is registered, a rejected password produces nothing on screen. The dialog closes and the user gets no reason. getWithdrawData and addWithdrawRecord do not behave this way: they call showToast on an unsuccessful reply no matter what the listener is. The password calls break the pattern the rest of the class follows. The header comment even records "password results are dropped" as current behaviour.

I keep the two password paths slightly different because their existing listener behaviour differs. checkPassword already toasts and then calls checkPasswordError, so I only move the showToast call out of the listener check. The toast is then unconditional on failure, and the listener call stays guarded. setPassword never toasted when a listener was present. The activity probably shows setPasswordError's message itself, so an unconditional toast could show the message twice. For that path I fall back to showToast only when no listener is set. Success callbacks still go only to the listener, as before. A success needs no toast, and inventing one would change what users see today.

For example, take a setPassword reply with isSuccess false and message "wrong" and no listener. Today nothing is shown. After the change, showToast("wrong") runs. With a listener registered, setPasswordError("wrong") is called exactly as today, with no extra toast. For a checkPassword failure with no listener, the toast "wrong" now appears. With a listener, the toast and checkPasswordError("wrong") both fire, in the same order as before. Successful replies keep calling setPasswordSuccess or checkPasswordSuccess only when a listener exists.

The class header comment has to change so it no longer says password results are dropped. The inline comments in both handlers need rewording to match. A test should cover each password call with and without a listener, on both a failed and a successful reply. It should check that a failure never passes silently and that setPassword never both toasts and calls setPasswordError.

@@ -5,8 +5,8 @@
  * through CommonTransformer with that dialog, and handle the reply in an AbstractCommonObserver.
  * Results reach the screen only through the single registered OnWithdrawalDataListener, so
  * setOnWithdrawalDataListener must be called before a request for its outcome to be delivered.
- * Without a listener, failures of getWithdrawData and addWithdrawRecord still surface as toasts,
- * while password results are dropped.
+ * Without a listener, failures of all four requests still surface as toasts, while successful
+ * password results are dropped.
  */
 package com.jalleto.dianbo.module.user.viewmodel;
 
@@ -114,14 +114,17 @@
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext(),tipDialog, "") {
                     @Override
                     protected void onSuccess(BaseModel model) {
-                        // Unlike getWithdrawData, both outcomes here go only to the listener; with
-                        // no listener set, a failed reply shows nothing.
-                        if (onWithdrawalDataListener != null) {
-                            if (model.isSuccess()) {
+                        // Success goes only to the listener; a failed reply goes to
+                        // setPasswordError when a listener is set and is shown as a toast
+                        // otherwise, so it is never silently dropped.
+                        if (model.isSuccess()) {
+                            if (onWithdrawalDataListener != null) {
                                 onWithdrawalDataListener.setPasswordSuccess();
-                            } else {
-                                onWithdrawalDataListener.setPasswordError(model.getMessage());
                             }
+                        } else if (onWithdrawalDataListener != null) {
+                            onWithdrawalDataListener.setPasswordError(model.getMessage());
+                        } else {
+                            showToast(model.getMessage());
                         }
 
                     }
@@ -142,14 +145,15 @@
                 .subscribe(new AbstractCommonObserver<BaseModel>(getContext(),tipDialog, "") {
                     @Override
                     protected void onSuccess(BaseModel model) {
-                        if (onWithdrawalDataListener != null) {
-                            if (model.isSuccess()) {
+                        if (model.isSuccess()) {
+                            if (onWithdrawalDataListener != null) {
                                 onWithdrawalDataListener.checkPasswordSuccess();
-                            } else {
-                                // A failed check shows the message as a toast and also passes it
-                                // to checkPasswordError, but both happen only when a listener is
-                                // registered.
-                                showToast(model.getMessage());
+                            }
+                        } else {
+                            // A failed check always shows the message as a toast, and also
+                            // passes it to checkPasswordError when a listener is registered.
+                            showToast(model.getMessage());
+                            if (onWithdrawalDataListener != null) {
                                 onWithdrawalDataListener.checkPasswordError(model.getMessage());
                             }
                         }
